Tapping a thumbnail in the image grid opens the fullscreen viewer and then closes the screen that hosts the grid. That closing step assumes the adapter's context is an Activity itself. If the context is a wrapper around the Activity, or not an Activity at all, the tap throws after the viewer has already started. A second quick tap also opens the viewer a second time while the host is still closing. A thumbnail tap should open exactly one viewer and close the real hosting screen when there is one, whatever kind of context the adapter holds.

The default branch of onClick handles taps from the image grid. It returns early when `adapter.selectionMode` is set. Otherwise it builds an Intent for `FullscreenImageActivity` from `adapter.context`, puts the file's absolute path under "image_path", starts the viewer from that context, and then runs `((Activity)adapter.context).finish()`. The comment above that code admits that a non-Activity context throws only after the viewer has started. So the current design expects a crash in that case instead of avoiding it.

Several kinds of context can reach this code, and only a bare Activity gets through cleanly. A context that wraps an Activity is common. Adapters are often handed `ContextThemeWrapper` instances or other `ContextWrapper` subclasses whose base is the Activity. With such a context the viewer starts, the cast fails, and the ClassCastException takes down the click even though a perfectly good Activity sits one or two `getBaseContext()` calls away. An application or service context fails earlier. Starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most API levels, so the viewer never opens. Even where it does open, the cast then throws.

A third, smaller flaw sits in the same flow. `finish()` does not take effect immediately. A quick second tap on a thumbnail, or a tap on a different one, arrives while the host is already finishing. Nothing stops it, so a second viewer is stacked on top of the first. The host's `isFinishing()` is the natural signal that a launch from this screen has already happened.

My plan is to resolve the hosting Activity once, before doing anything else, by walking the context chain. I add a small private static helper that starts at `adapter.context` and loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so the bare case is caught on the first pass. A ContextImpl or a null base ends the loop and yields null. With that result the branch decides three things. If there is a host and it is finishing, the tap opens nothing. The viewer is started from the host when there is one, and from the adapter's context with `FLAG_ACTIVITY_NEW_TASK` added when there is not. `finish()` is called on the host only when a host was found.

The code suggests a simpler alternative: keep the cast but guard it with `instanceof Activity` on `adapter.context`. That would stop the exception but would quietly leave the real host open whenever the context is a wrapper. The user would then return from the viewer to a grid screen the rest of the app expects to be gone. Unwrapping keeps the intended close-the-grid behaviour for every context that actually belongs to an Activity, and falls back only when there truly is no Activity.

Starting the viewer from the resolved host rather than from the wrapper matters too. Launching through the Activity keeps the viewer in the host's task with normal transitions and needs no extra flag. The new-task flag is added only on the path that has no Activity, where the framework requires it. I do not want it anywhere an Activity exists, because it would change task behaviour for the usual case.

Two examples. Suppose the adapter holds a ContextThemeWrapper around the gallery Activity. Today the viewer starts, the cast to Activity throws ClassCastException, and the click handler crashes. Afterwards `findActivity` returns the gallery Activity, which is not finishing. The viewer starts from it with "image_path" set to the file's absolute path, and the gallery Activity is finished. Now suppose the user taps twice quickly on a plain Activity context. Today the first tap starts the viewer and calls `finish()`, and the second tap starts a second viewer and calls `finish()` again. Afterwards the second tap sees `isFinishing()` true and returns before building any Intent, so only one viewer exists.

The application-context case changes as well. Today `startActivity` without a new-task flag is refused by the framework, or, on the releases that allow it, the following cast throws. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the viewer opens in its own task, and nothing is finished because there is no screen of ours to close. The selection-mode early return stays where it is and still runs first. The "image_path" extra and its value are unchanged, so the viewer reads the same data as before.

A few details need care. The ternary that picks the launcher mixes `Activity` and the adapter's context. I assign it to a `Context` so it compiles whether the field is declared as Context or as Activity; it is probably Context. `Context` and `ContextWrapper` need imports, and they sit alphabetically among the existing `android.content` imports. The `Activity` import stays in use by the helper and the local variable. The comment above the launch currently states that a non-Activity context throws after the viewer starts. That will no longer be true, so it has to describe the new resolution, the finishing check and the fallback. The class header should mention this behaviour as well, next to its note about ClassCastException for wrong types. That note stays true, because a wrong `target` or `extra` type still fails at click time.

Kinds 0 and 1 are untouched. MainActivity still passes itself and its NumberPicker with kind 0, and that path neither reads the adapter nor calls the helper, so its results and its login and offline behaviour are exactly as today.

A test should pin down each context shape. A bare Activity must start the viewer and be finished. A ContextThemeWrapper over an Activity must start the viewer from the unwrapped Activity and finish that Activity. An application context must start an Intent that carries `FLAG_ACTIVITY_NEW_TASK` and must not throw. An Activity that is already finishing must start nothing. Selection mode must still start nothing regardless of context, and every launched Intent must carry the same "image_path" value as before.

@@ -2,13 +2,17 @@
  * Click handler whose kind picks one of three unrelated actions, with target and extra holding
  * different types per kind. Kind 0 takes a MainActivity and a NumberPicker, kind 1 a
  * UserRequestHandler and a TextView, and any other value an ImageAdapter and a File. Wrong types
- * for a kind surface as ClassCastException at click time, not at construction.
+ * for a kind surface as ClassCastException at click time, not at construction. The image kind
+ * works with any adapter context: it finds the hosting Activity through context wrappers, and
+ * falls back to a new task when there is none.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -88,15 +92,42 @@
                     return;
                 }
 
-                // The viewer gets the file's absolute path, then the hosting context is cast to
-                // Activity and finished, so a non-Activity context throws only after the viewer
-                // has started.
-                Intent intent = new Intent(adapter.context, FullscreenImageActivity.class);
+                // The viewer gets the file's absolute path. When the adapter's context leads to an
+                // Activity, possibly through wrappers, the viewer is started from that Activity
+                // and the Activity is finished; a tap while it is already finishing opens nothing.
+                // Any other context starts the viewer in a new task and finishes nothing.
+                Activity host = findActivity(adapter.context);
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
+
+                Context launcher = host != null ? host : adapter.context;
+                Intent intent = new Intent(launcher, FullscreenImageActivity.class);
                 File imageFile = (File) extra;
                 intent.putExtra("image_path", imageFile.getAbsolutePath());
-                adapter.context.startActivity(intent);
-                ((Activity)adapter.context).finish();
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                launcher.startActivity(intent);
+                if (host != null) {
+                    host.finish();
+                }
         }
 
     }
+
+    // Walks the wrapper chain of a context and returns the first Activity found, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
